The photo/camera bottom sheet only tells its caller when the user picks the photo or camera option. When the user backs out, with the cancel item, the back key or any other way the dialog gets cancelled, the caller hears nothing. A screen that opened the sheet cannot react to the user changing their mind. It might want to reset a pending state or re-enable a button. The sheet should optionally report "closed without a choice" for every such path, exactly once per close. Existing users of the photo/camera listener must keep working unchanged.

Today the sheet wires three items in initData. tvPhoto and tvCamare each check onPickImgClickListener, dismiss with dismissAllowingStateLoss and then call onClickPickerListener or onClickCameraListener. tvQuit just calls dismissAllowingStateLoss and carries a comment saying it never calls the listener. The listener interface has only the two choice methods, so the caller has no way to learn that the sheet went away without a choice. There is also a second cancel route that the file does not handle at all. The constructor passes Gravity.BOTTOM and true to BaseDialogFragment, which probably makes the dialog cancelable, so the back key (and probably a touch outside) closes it through the normal dialog cancel path and never touches initData's handlers.

The obvious idea is to add a third method to OnPickImgClickListener. I will not do that. The program already has a screen that builds this dialog and implements OnPickImgClickListener as an anonymous class, and a new abstract method would break it. A default method would avoid that, but it depends on the project's Java level and desugaring, which I would rather not lean on for a small widget. The file already has a pattern I can follow: a separate listener held in a field and set through a chainable method that returns this. So I add a second, independent interface with one method, onPickImgCancel, its own field and its own setter. Callers that do not care leave it unset, and nothing changes for them.

There are two ways the sheet can close without a choice, and they need different handling. The tvQuit handler closes via dismissAllowingStateLoss, and dismiss does not go through the dialog's cancel callback, so that handler has to report the cancel itself, right after dismissing. This keeps the order the choice items already use: dismiss first, then call out. The back key and similar paths cancel the Dialog, which the fragment base class forwards to onCancel(DialogInterface). I override that public method, call super first so the base behaviour is untouched, and then report the cancel. Both routes go through one private helper that does the null check, so the "only if set" rule is written once.

Each close should be reported once. The tvQuit path never reaches onCancel, because it dismisses rather than cancels, and a back press never reaches the tvQuit handler, so the two routes cannot both fire for one close. The choice items dismiss rather than cancel too, so picking photo or camera does not produce a stray cancel report on top of the choice callback. That is the property a test should pin down. With both listeners set, tapping tvPhoto gives exactly one onClickPickerListener and no onPickImgCancel. Tapping tvQuit gives exactly one onPickImgCancel. Pressing back gives exactly one onPickImgCancel.

The existing behaviour of the choice items stays as it is. With no click listener set, tapping tvPhoto or tvCamare still does nothing and the sheet stays open. I am not folding that into cancel handling, because it is not a close at all. tvQuit still closes the sheet whether or not either listener is set. Its comment is now wrong, because it says cancel never calls a listener. I reword it to say it never calls the click listener, reports to the cancel listener if one is set, and has to report explicitly because dismissAllowingStateLoss bypasses onCancel.

Take the caller as it is today: it sets only the click listener. Under the present lines, tapping tvQuit dismisses and nothing else happens, and pressing back cancels and nothing else happens. Under the new lines the same caller sees exactly the same thing, because onPickImgCancelListener is null and the helper returns early. Now take a caller that chains addPickImgListener with the new setter before showing. Under the present lines its cancel code cannot exist at all. Under the new lines, tapping tvQuit dismisses and then calls onPickImgCancel once, and pressing back runs super.onCancel and then calls onPickImgCancel once.

One import is needed, android.content.DialogInterface, for the onCancel parameter type. I leave out a nullness annotation on the override so the change needs no annotation import. Overriding without it is legal and matches the file's plain style. The header comment describes the sheet's behaviour, so it gets a sentence about the optional cancel listener and the paths that reach it. The interface gets a short doc comment explaining why it is separate from OnPickImgClickListener, so nobody later merges them and breaks existing implementations.

Some cases are left alone on purpose. If the host closes the dialog itself, for example through dismiss from outside, that is not a user cancel, so it is not reported. The listener field is not saved across recreation, the same as the existing click listener, so a recreated sheet has neither until the caller sets them again. Whether the tvQuit report should come before or after dismissing is settled by consistency: the choice items dismiss first, so cancel does too. A listener that shows another dialog from the callback then does not stack it on top of this sheet.

Nothing outside this class needs to change. The public name of the existing listener, its methods and the setter keep their signatures. layoutResId and the layout binding are untouched, since no new view is involved, only new reactions to existing ones and to the dialog's own cancel.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with the same photo, camera and cancel choices as
  * PickImgSelectDialogFragment, but on its own layout and with its own listener interface. Each
  * choice dismisses the sheet and then calls the listener. If no listener is set, the choices do
- * nothing and the sheet stays open; cancel always closes it.
+ * nothing and the sheet stays open; cancel always closes it. A separate cancel listener, if set,
+ * hears about the sheet closing without a choice: through the cancel item, the back key, or any
+ * other way the dialog itself is cancelled.
  */
 package com.garvarel.careu.ecgpatch.app.widget;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +30,17 @@
      */
     public PickImgSelectDialogFragmentTwo addPickImgListener(OnPickImgClickListener onPickImgClickListener) {
         this.onPickImgClickListener = onPickImgClickListener;
+        return this;
+    }
+
+    private OnPickImgCancelListener onPickImgCancelListener;
+
+    /**
+     * Sets the listener that is told when the sheet closes without a photo or camera choice.
+     * Returns this so the call can be chained before showing.
+     */
+    public PickImgSelectDialogFragmentTwo addPickImgCancelListener(OnPickImgCancelListener onPickImgCancelListener) {
+        this.onPickImgCancelListener = onPickImgCancelListener;
         return this;
     }
 
@@ -58,8 +72,11 @@
         viewBinding.tvQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does not check for a listener and never calls it.
+                // Cancel always closes the sheet, whether or not any listener is set. It never
+                // calls onPickImgClickListener; the cancel listener, if any, hears about it.
+                // dismissAllowingStateLoss does not go through onCancel, so it is reported here.
                 dismissAllowingStateLoss();
+                notifyPickImgCancel();
             }
         });
     }
@@ -75,6 +92,27 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the dialog is cancelled without any choice being made.
+        notifyPickImgCancel();
+    }
+
+    private void notifyPickImgCancel() {
+        if (onPickImgCancelListener != null) {
+            onPickImgCancelListener.onPickImgCancel();
+        }
+    }
+
+    /**
+     * Told when the sheet closes without a photo or camera choice. Kept apart from
+     * OnPickImgClickListener so that existing implementations of it need no change.
+     */
+    public interface OnPickImgCancelListener {
+        void onPickImgCancel();
+    }
+
+    @Override
     protected int layoutResId() {
         return R.layout.dialog_fragment_pick_img_select_two;
     }
